Registrations for extra request fields can only ever be added. Once a class is registered for a method name, nothing takes it away, and the only way to drop the common class is to set it to null. Components that register fields temporarily, for example while a feature is switched on or between test cases, have no clean way to withdraw what they registered. We want a supported way to remove the registration for a single method name, and one way to reset everything at once. Existing registration and creation behaviour must stay as it is.

The register keeps per-method request bean classes in a static HashMap, ADD_REQUEST_MAP, and one common class in a static field. registerAddRequestBean puts an entry into the map. setCommonRequestBean overwrites the field. Nothing in the class ever removes a map entry or empties the map. Because both holders are static, a registration lasts for the rest of the process. Every RequestBean built afterwards picks it up through createAddRequestBean and getAddRequestBean.

That is a real gap in what this class is for. It exists to manage which extension beans apply to which requests, yet it can only grow that set. A caller can clear the common class by passing null to setCommonRequestBean, and the comment on that setter says so. For a single method name there is no counterpart. The closest thing today is registerAddRequestBean(method, null). HashMap accepts a null value, so getAddRequestBean then returns null and createAddRequestBean returns null too. But the key stays in the map, and nothing documents this as a way to withdraw a registration. A test that registers an extension bean has no reliable way to restore the register to its empty state for the next test.

I want two additions with plain names. The first is unregisterAddRequestBean(method_), which removes the entry for one method name and returns the class that was there, or null if nothing was registered. HashMap.remove already returns exactly that, so the method is one line. Returning the old class lets a caller that temporarily replaced a registration put the previous one back. The second is clearRequestBeans(), which empties the map and resets the common class to null. It is meant for tests and for full resets. I keep it as one call because a reset that forgets the common class would leave the register only half clean.

I also considered changing registerAddRequestBean to return the class it replaces, which would make restoring possible through the existing entry point. Changing a void method's return type compiles for the current caller in ServerReqRegister, which uses it as a statement. It still breaks binary compatibility for anything already compiled against the old signature, so I leave the signature alone.

I do make registerAddRequestBean treat a null class as a removal instead of storing a null value. Callers cannot observe the difference. Before and after, getAddRequestBean("m") returns null and createAddRequestBean("m") returns null after registerAddRequestBean("m", null). The only change is that the map no longer keeps a key that maps to nothing. That matches how setCommonRequestBean already treats null, so the two kinds of registration behave alike. The javadoc for the addRequestBean parameter and the comment on ADD_REQUEST_MAP have to say this, since it is now intended behaviour.

Here is an example. Suppose client.getDetail has DetailExtBean registered and the common class is CommonExtBean. Today, createAddRequestBean("client.getDetail") gives a new DetailExtBean forever. With the new lines, unregisterAddRequestBean("client.getDetail") returns DetailExtBean.class. After that, getAddRequestBean("client.getDetail") is null, and a RequestBean built for that method gets a null addRequestBean. CommonExtBean still applies because only the map entry went away. Calling unregisterAddRequestBean("client.getDetail") a second time returns null and changes nothing. After clearRequestBeans(), createCommonRequestBean() returns null and every method name looks unregistered.

There is one timing question. RequestBean captures addRequestBean and commonRequestBean in its constructor. It probably looks the classes up again through getAddRequestBean and getCommonRequestBean when it merges fields. If a registration is withdrawn between constructing a bean and serialising it, the merge step would probably see a null class while the bean still holds an instance. That situation already exists today if someone re-registers in between, so removal adds no new kind of race. I would still mention in the docs that unregistering affects requests built after the call. Thread safety is unchanged: the map is still a plain HashMap and the new methods touch it the same way the existing register call does. Changing that is a separate matter, and I keep it out of scope.

A few comments need updating. The file header says both kinds of class are set through ServerReqRegister, and it should also say that registrations can be withdrawn. The javadoc on createAddRequestBean explains that a null result means either no registration or a failed instantiation. "No registration" now also covers a registration that was withdrawn, and that should be said. The inline comment in setCommonRequestBean should mention that clearRequestBeans resets the field as well. Otherwise a reader could think the setter is the only way that field changes.

Nothing else needs to change. The create methods, their log texts, and the getters stay exactly as they are. The two existing uses, registerAddRequestBean(domainName, cls) and setCommonRequestBean(cls), compile and behave identically. No import is needed because remove and clear are ordinary Map methods.

A test should pin down several things. Registering and then unregistering a method name returns the registered class and leaves getAddRequestBean null for that name. Unregistering an unknown name returns null. Unregistering one method leaves other methods and the common class intact. Registering null behaves like unregistering. clearRequestBeans leaves both createAddRequestBean and createCommonRequestBean returning null. Each test should end with clearRequestBeans, which is exactly the isolation the new method exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Holds request bean classes registered to extend outgoing requests: one extra class per method
- * name, plus a single common class, both set through ServerReqRegister. The create methods
+ * name, plus a single common class, both set through ServerReqRegister. Registrations can be
+ * withdrawn again, one method name at a time or all of them together with the common class;
+ * withdrawing only affects request beans created afterwards. The create methods
  * instantiate the registered class with its no-argument constructor. They return null when nothing
  * is registered or when instantiation fails, and log a warning in the failure case.
  */
@@ -17,14 +19,15 @@
 public class ModifyRequestBeanRegister {
     private static Class<? extends RequestBean> commonRequestBean;
     /**
-     * Registering the same method name again replaces the class registered earlier.
+     * Registering the same method name again replaces the class registered earlier. Registering
+     * null, or calling unregisterAddRequestBean, removes the entry for that method name.
      */
     private static final Map<String, Class<? extends RequestBean>> ADD_REQUEST_MAP
             = new HashMap<>();
 
     /**
-     * A null result means either that no class is registered for method_ or that instantiation
-     * failed; the return value alone does not tell which.
+     * A null result means either that no class is registered for method_ (never registered, or
+     * withdrawn again) or that instantiation failed; the return value alone does not tell which.
      */
     public static RequestBean createAddRequestBean(String method_) {
         Class<? extends RequestBean> beanClass = getAddRequestBean(method_);
@@ -75,15 +78,41 @@
      * 注册动态添加字段的请求类
      *
      * @param method_        接口名
-     * @param addRequestBean 新增字段的bean类
+     * @param addRequestBean 新增字段的bean类; null removes the registration for method_
      */
     public static void registerAddRequestBean(String method_, Class<? extends RequestBean> addRequestBean) {
+        if (addRequestBean == null) {
+            ADD_REQUEST_MAP.remove(method_);
+            return;
+        }
         ADD_REQUEST_MAP.put(method_, addRequestBean);
+    }
+
+    /**
+     * 移除动态添加字段的请求类
+     * Request beans created afterwards for method_ no longer get extra fields; the common class
+     * and the registrations of other method names are left as they are.
+     *
+     * @param method_ 接口名
+     * @return the class that was registered for method_, or null if none was
+     */
+    public static Class<? extends RequestBean> unregisterAddRequestBean(String method_) {
+        return ADD_REQUEST_MAP.remove(method_);
+    }
+
+    /**
+     * Removes every per-method registration and the common class, so request beans created
+     * afterwards get no extra fields at all.
+     */
+    public static void clearRequestBeans() {
+        ADD_REQUEST_MAP.clear();
+        commonRequestBean = null;
     }
 
     /*设置通用字段*/
     public static void setCommonRequestBean(Class<? extends RequestBean> commonRequestBean) {
         // Replaces any class set earlier; passing null makes createCommonRequestBean return null.
+        // clearRequestBeans also resets it to null.
         ModifyRequestBeanRegister.commonRequestBean = commonRequestBean;
     }
 }
